The white device check does not always report back. It posts nothing under the open id when the server's result cannot be decoded. It throws before posting when the request ends without an error but has no response or JSON, when the result is too short to hold its prefix, or when the decoded text has no device id part. Whoever waits for the answer is left waiting. Each of these cases should report false, as a request error or an empty result already does. A readable answer must still give the same outcome as today.

The check has one duty towards its caller: when the request comes back, a Boolean goes out through EventBus under openId. The response handler meets that duty on some paths only. A request error posts false, a missing or empty result posts false, and a fully readable result posts the comparison with args["did"]. Between those sit several outcomes where nothing is posted at all, and the event is the only way this code hands over its answer.

The quiet one is the decode. When TimeUtil.decode returns null, the inner if is skipped, and the else branch belongs to the outer lists check, so the handler simply ends. The header comment even records this as behaviour. The other gaps are exceptions: both !! on the response and its JSON value, substring(2) on a result of one character, and parts[1] on a decoded text without the separator. Each throws inside the request callback before any post is reached. What ChargeApi does with an exception from its callback still has to be checked, but whatever it does, no value is posted here.

This matters because InitTask calls checkWhiteDeviceAsync with a token as the id. It probably waits for an event under that token before it goes on, so a missing event would hold up initialisation, whereas a false would let it continue on the ordinary route. False is also the answer this code already gives when it learns nothing about the device, so I am extending an existing convention to the remaining cases.

I could put another EventBus.post(openId, false) in front of each gap. That would work now, but it keeps the shape that let the gap in: every branch has to remember to post, and the compiler cannot tell when one forgets. I prefer to let the handler compute a Boolean and post it once in the callback. With a Boolean return type, a branch that yields no value no longer compiles. The handler is private, so changing its name to isWhiteDevice and dropping openId from its parameters touches no caller elsewhere.

I also considered wrapping the whole handler in a catch that posts false. It would be shorter, but it would swallow real programming errors along with odd answers. The foreseeable cases can be named one by one, so I handle them by name. The limit of that choice is that if TimeUtil.decode or the JSON helpers throw rather than return null, the exception still escapes as it does now. Whether they can do so is worth checking separately.

Two inputs show the difference. With a result of "x", the present code calls substring(2) on a string of length 1 and throws StringIndexOutOfBoundsException; afterwards the length test sees 1 < 2 and the answer is false. With a decoded text of "a", split gives a single element, so parts[1] throws IndexOutOfBoundsException today, and afterwards getOrNull(1) is null and the answer is false. A decoded "a_^d1_^b" with a did of "d1" gives true before and after, and with any other did it gives false before and after.

The missing second part needs care. If I let getOrNull(1) flow straight into the comparison, a null id would meet args["did"], which is itself null when the map has no such key, and null == null is true. That would turn an unreadable answer into a positive one. So the function has to return false before the comparison whenever there is no second part. I want a comment there, because the early return looks redundant at first glance.

The length boundary deserves the same attention. A result of exactly two characters does not throw today: substring(2) gives an empty string, which goes to the decoder. I keep that by rejecting only lengths below two. Since the number now serves both the test and the substring, I give it a name so the two cannot drift apart. The separator and the comparison stay as they are, and the header comment has to be corrected because its last sentence would become false.

A test should pin down that each callback leads to one posted value under the given id. The cases are an error, a null response, a null JSON value, an empty result, a one-character result, a decode that returns null, and a decoded text without a separator, all expecting false. The last one should also run with no did in args, since that is where a careless version would say true. A matching and a non-matching id complete the set.

@@ -2,7 +2,9 @@
  * Queues a device check, then sends a POST whose data field is a HashedText. The server's result
  * string loses its first two characters, is decoded with TimeUtil.decode and split on "_^". The
  * second part is compared with args["did"], and the comparison is posted to EventBus under openId.
- * A request error or an empty result posts false. A decode that returns null posts nothing.
+ * A request error posts false, and so does an answer that yields no device id: no response or JSON,
+ * a result that is missing, empty or shorter than its prefix, a decode that returns null, or a
+ * decoded text without a second part.
  */
 package com.velriren.sdk.business
 
@@ -17,6 +19,9 @@
 import kotlinx.serialization.json.JsonObject
 
 object WhiteDeviceChecker {
+
+    // Characters in front of the encoded part of the server's result string
+    private const val RESULT_PREFIX_LENGTH = 2
 
     fun checkWhiteDeviceAsync(openId: Int) { TaskExecutor.post { requestWhiteDeviceCheck(openId) } }
 
@@ -37,39 +42,36 @@
             type       = 0,
             noNet      = true,
         ) { error, response, args ->
-            handleWhiteDeviceResponse(openId, error, response, args)
+            EventBus.post(openId, isWhiteDevice(error, response, args))
         }
     }
 
-    private fun handleWhiteDeviceResponse(
-        openId:   Int,
+    // Returns the answer instead of posting it, so that no branch can end without one.
+    private fun isWhiteDevice(
         error:    HttpError?,
         response: HttpResponse?,
         args:     Map<String, Any>
-    ) {
-        if (error != null) { EventBus.post(openId, false); return }
+    ): Boolean {
+        if (error != null) return false
 
-        // On success the response and its parsed JSON are assumed present, since the !! throws
-        // otherwise.
-        val root: JsonObject = response!!.json.value!!
+        // A request can end without an error and still bring no response or no parsed JSON.
+        val root: JsonObject = response?.json?.value ?: return false
         val content      = JsonUtils.getObject(root, "content")
         val lists = content?.let { JsonUtils.getString(it, "result") }
             ?.ifEmpty { null }
+            ?: return false
 
-        if (lists != null) {
-            // Skip the two-character prefix, then decode the rest
-            val encoded = lists.substring(2)
-            val decoded = TimeUtil.decode(encoded)
-            if (decoded != null) {
-                // For example, a decoded "a_^d1_^b" gives parts[1] = "d1", which is then matched
-                // against the did in args.
-                val parts          = decoded.split("_^")
-                val resultDeviceId = parts[1]
-                val expectedDid    = args["did"]
-                EventBus.post(openId, resultDeviceId == expectedDid)
-            }
-        } else {
-            EventBus.post(openId, false)
-        }
+        // Skip the two-character prefix, then decode the rest
+        if (lists.length < RESULT_PREFIX_LENGTH) return false
+        val encoded = lists.substring(RESULT_PREFIX_LENGTH)
+        val decoded = TimeUtil.decode(encoded) ?: return false
+
+        // For example, a decoded "a_^d1_^b" gives a second part of "d1", which is then matched
+        // against the did in args. A missing part must not reach the comparison as null, since
+        // args may hold no did either and the two would then be equal.
+        val parts          = decoded.split("_^")
+        val resultDeviceId = parts.getOrNull(1) ?: return false
+        val expectedDid    = args["did"]
+        return resultDeviceId == expectedDid
     }
 }
